Clearing the reservation table, or loading a list of reservations into it, notifies attached views once per row. During each operation they can observe a table that is only partly emptied or partly filled, and long lists cause needless repeated updates. Each operation should reach listeners as a single change covering every affected row, and operations that change nothing should stay silent.

Right now removeAllRows loops on removeRow(0) until tableData is empty, and putAllReservations calls addMacIp for every entry, which ends in addRow and its insert event. Both are whole-table operations from the caller's point of view, yet they are announced as a series of small ones. The cause is that the bulk methods reuse the single-row methods, so a listener runs in the middle of the work. If it reads the model at that moment, it gets a state nobody asked for.

With three rows, removeAllRows currently fires a delete for (0, 0) three times, and a listener that asks for the row count sees 2, then 1, then 0. Under the new code the list is cleared first and one delete for (0, 2) follows, so the only count seen is 0. Loading three reservations into an empty table currently fires inserts for (0, 0), (1, 1) and (2, 2), with counts 1, 2 and 3. The new code fires one insert for (0, 2) with all three rows already in place. If two rows exist beforehand, the range is (2, 4), because loading still appends.

I considered firing a general "everything changed" event instead, but the class already reports precise inserts and deletes, and a range says exactly what happened without views having to discard more than they must. I also leave the single-row methods alone: DhcpGroupConfigPanel removes a selected row and adds individual reservations, and one event per row is right there. For loading, I collect the new rows in a separate list and append them together. Each row keeps the MAC first and the IP second, boxed as Long and Integer from the same local variables, since the readers cast by position.

Empty cases need care. An empty table would give a delete range ending at -1, and an empty reservation list would give an insert range whose end lies before its start. Neither fires anything today, so both methods return early. There is one side effect of collecting first: if an entry in the list is null, the exception still comes out, but the table is left as it was instead of holding the entries that preceded the bad one. I think that is the better outcome. Duplicates are still not checked on load, and the order stays that of the array. The comment at the top of the class and the one on putAllReservations describe the per-row behaviour, so both have to be brought in line.

A caller notices only fewer events with wider ranges. A listener that looks at the first row of an event and ignores the last would now miss rows; the standard Swing table handles ranges, but any custom listener on this model still has to be checked for that. A test should attach a listener, load three reservations, and pin down one insert event with its range and the full row count at that moment, then do the same for clearing. It should also cover loading onto existing rows, and confirm that clearing an empty table or loading an empty list fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of DHCP MAC-to-IP reservations and shows both addresses as strings. Reservations
- * enter through putAllReservations or addMacIp, which funnel into addRow; addRow fires an insert
- * event so attached views update, and removeRow fires a delete event. checkMacConflict and
+ * enter through putAllReservations, which fires one insert event for the whole list, or through
+ * addMacIp, which goes to addRow and its single-row insert event. removeRow and removeAllRows
+ * each fire one delete event, so attached views update once per operation. checkMacConflict and
  * checkIpConflict let a caller test for duplicates before adding, because addRow accepts
  * duplicates itself. getAllReservations turns the rows back into FwcsDhcpMacIpMap objects.
  */
@@ -120,11 +121,17 @@
 		fireTableRowsDeleted(row, row);
 	}
 	
+	/**
+	 * Empties the table first and then fires one delete event for all former rows, so listeners
+	 * never see a partly cleared table. An already empty table fires nothing.
+	 */
 	public void removeAllRows() {
-		// Index 0 stays valid after each removal because the rest shift down; one delete event
-		// fires per row.
-		while (tableData.size() > 0)
-			removeRow(0);
+		int rowCount = getRowCount();
+		if (rowCount == 0)
+			return;
+		
+		tableData.clear();
+		fireTableRowsDeleted(0, rowCount - 1);
 	}
 	
 	/**
@@ -154,15 +161,27 @@
 	}
 	
 	/**
-	 * Appends in array order, one insert event per reservation; existing rows stay and duplicates
-	 * are not checked.
+	 * Appends in array order and fires one insert event for all new rows; an empty array fires
+	 * nothing. Existing rows stay and duplicates are not checked.
 	 */
 	public void putAllReservations(ArrayList<FwcsDhcpMacIpMap> reservationArray) {
+		ArrayList<ArrayList<Object>> newRows = new ArrayList<ArrayList<Object>>();
 		for (FwcsDhcpMacIpMap fwcsReservation:reservationArray) {
 			int ip = fwcsReservation.getIpAddr();
 			long mac = fwcsReservation.getMacAddr();
-			addMacIp(mac, ip);
-		}
+			// Same layout as addMacIp: Long MAC first, Integer IP second.
+			ArrayList<Object> rowData = new ArrayList<Object>();
+			rowData.add(mac);
+			rowData.add(ip);
+			newRows.add(rowData);
+		}
+		
+		if (newRows.isEmpty())
+			return;
+		
+		int firstRow = getRowCount();
+		tableData.addAll(newRows);
+		fireTableRowsInserted(firstRow, getRowCount() - 1);
 	}
 	
 	/**
